Each clickable row on the About screen is handled in three separate spots: declared, looked up and given its listener. A row missed in one of them breaks the screen or ignores taps. Make wiring a row a single step, with the screen behaving as it does today.

Today the four rows share one field declaration, then initView runs four findViewById calls with a RelativeLayout cast, followed by four setOnClickListener(this) calls. Every row gets identical treatment, yet its name has to be repeated in the declaration, the lookup and the registration. If a row is looked up but left out of the second group, it compiles and silently ignores taps; if it is registered but never looked up, the field is null and initView throws.

The fields are private and serve only to carry each view from its lookup to its registration a few lines later, so I don't want to keep them. A small private method that takes the inflated view and a row id can do both halves at once, and initView then reads as a list of ids. I considered looping over an array of ids, but four plain calls are just as short and show the rows directly. tv_version stays as it is: it is public, and its text is set from the version name, so it isn't part of this repetition.

Take R.id.rl_update. Under the present lines the view is found, cast, stored in rl_update, and given the fragment as its listener four statements later. Under the new lines bindRow(view, R.id.rl_update) finds the same view and gives it the same listener immediately. R.id.rl_privacy_policy goes the same way. An id missing from the layout still ends in a NullPointerException during initView, because the lookup returns null in both versions.

One thing does loosen: without the cast, a row no longer has to be a RelativeLayout, since setOnClickListener belongs to View. That leaves the RelativeLayout import with no purpose, so it goes too. Callers get the fragment through newInstance(), which this doesn't touch. A test worth having would inflate the screen and check that all four row ids have a click listener after initView.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorravo.feiba.R;
@@ -30,7 +29,6 @@
  */
 public class AboutMeFrament extends BaseFragment implements View.OnClickListener {
     public TextView tv_version;
-    private RelativeLayout rl_dorravo,rl_feiba,rl_update,rl_privacy_policy;
     private AboutMePresenter presenter;
     /**
      * The presenter is bound to the fragment here; instances created any other way get one in
@@ -60,14 +58,17 @@
          tv_version = (TextView) view.findViewById(R.id.tv_version);
         // The label is the version name prefixed with V.
         tv_version.setText("V" + AppVersionUtil.getVersionName(mContext));
-        rl_dorravo = (RelativeLayout) view.findViewById(R.id.rl_dorravo);
-        rl_feiba = (RelativeLayout) view.findViewById(R.id.rl_feiba);
-        rl_update = (RelativeLayout) view.findViewById(R.id.rl_update);
-        rl_privacy_policy = (RelativeLayout) view.findViewById(R.id.rl_privacy_policy);
-        rl_dorravo.setOnClickListener(this);
-        rl_feiba.setOnClickListener(this);
-        rl_update.setOnClickListener(this);
-        rl_privacy_policy.setOnClickListener(this);
+        bindRow(view, R.id.rl_dorravo);
+        bindRow(view, R.id.rl_feiba);
+        bindRow(view, R.id.rl_update);
+        bindRow(view, R.id.rl_privacy_policy);
+    }
+
+    /**
+     * Makes the row with the given id report its clicks to this fragment.
+     */
+    private void bindRow(View view, int rowId) {
+        view.findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
